The main-screen tests check each position path only once: one fix is stored and shown, stored coordinates are copied and shared, and a repeated fix is notified while paused. Nothing checks that the position follows the newest fix. If the screen kept an earlier position, whether from a previous run or the first fix of this one, the copy, the share text or the notification could report a stale place and every test would still pass. The stored longitude is also never checked. Add coverage that pins the newest fix as the one stored, shown, copied, shared and notified.

The fix test gives WaitForGPSService one location, 55.123412 and 37.000011. It then asserts that the stored "lat" is "55.1235" and that coords_text reads "55.1235, 37.0001". It pauses, delivers the same location again and reads the notification text. The copy and share test never delivers a location. It writes "lat" and "lon" by hand and checks that copying gives "55.1235, 37.0001" and that the share text starts with "My location: 55.1235, 37.0001". Each path is checked once and from one source.

That leaves a gap. No test delivers two different positions, so none can tell "the newest fix" apart from "the first fix" or "whatever was stored before". Suppose the activity cached the position it read from the preferences at start and used that cache for the copy dialog. The copy test would still pass, because the cache and the preferences agree there. Suppose the service stored only its first fix. The fix test would still pass, because it only ever sends one. The notification check has the same weakness: while paused it redelivers the very location that is already on screen. It cannot show whether the notification reports the incoming fix or the position already displayed.

The fix test also asserts the stored latitude but never the longitude. The "lon" key is the one the copy test writes by hand, so the two tests probably rest on the same stored format. Only half of that format is checked after a real fix.

I want one new test that walks the position through its lifetime. It starts from a stale stored position, "10.0000" and "20.0000". Copying before any fix gives "10.0000, 20.0000". This matches what the copy test already shows: stored coordinates alone drive the dialog. The test then delivers two different fixes in the foreground, 55.123412/37.000011 and then 48.85661/2.35222. The stored "lat" must now be "48.8567" and "lon" "2.3523". The shown text must be "48.8567, 2.3523", the copy must give the same string, and the share text must start with "My location: 48.8567, 2.3523". Last, the test pauses and delivers the first location again. The notification must read "Your position: 55.1235; 37.0001", which is different from the "48.8567, 2.3523" still on screen. So the notification is shown to follow the incoming fix and not the displayed one.

The expected strings are not guesses. beginAndStop already asserts that 48.85661 and 2.35222 appear on the point screen as "48.8567; 2.3523". The fix test pins 55.123412 and 37.000011 as "55.1235" and "37.0001". The main screen joins the two parts with ", " and the notification with "; ". Both separators already appear in existing assertions. So every value in the new test follows from an assertion somewhere in the file, and the new test adds only the ordering between them.

The test relies on WaitForGPSService keeping its listener after the first fix. The existing fix test already delivers the location a second time after pause and gets a notification, so the listener probably stays registered. I follow the same setup that test uses. I enable the GPS provider on the shadow before launch and build the service by hand after the copy-before-fix check. If the service existed earlier, its listener might take a location I did not mean to deliver.

Opening the dialog and clicking an item now happens five times across two tests. Reading the clipboard happens three times and unwrapping the chooser twice. Instead of copying those lines I add three small helpers. The first opens the dialog from coords_text and clicks an item index. It carries the comment that item 0 copies and item 1 shares, which moves out of the copy test. The second reads the clipboard's first item. It needs app, so it is an instance method. The third takes the next started activity, asserts it is ACTION_CHOOSER and returns the wrapped EXTRA_TEXT. Its assertion on the chooser action stays, so the existing test checks exactly what it checked before. It now reaches those checks through the helpers. The copy test keeps its toast assertion and its full share-text condition unchanged.

I considered adding the second foreground fix inside the existing fix test instead. That test's pause step redelivers the variable named fix, "the same location delivered again". Its comments describe a single-location story, and splicing a second position into the middle would make them wrong. It would also mix "a fix is stored" with "a newer fix wins" in one method. A separate method keeps each failure message meaningful.

In the fix test I add the missing "lon" assertion, expecting "37.0001", next to the latitude check. I reword the comment above it so it names both the stored latitude and longitude. Otherwise the comment would still speak of the latitude alone.

Take the stale-position case. Today no test covers it. Under the new test, the stored "10.0000" and "20.0000" copy as "10.0000, 20.0000" before any fix. After the two fixes they copy as "48.8567, 2.3523". A screen that held on to its start-up position would fail at the second clipboard check with "10.0000, 20.0000". A service that stored only its first fix would fail at the "lat" check with "55.1235" instead of "48.8567".

The paused step is the second example. Today the notification is checked after delivering 55.123412/37.000011 while the screen already shows "55.1235, 37.0001", so the two sources agree. In the new test the screen shows "48.8567, 2.3523" when the paused fix arrives. A notification built from the displayed position would read "Your position: 48.8567; 2.3523" and fail. The expected "Your position: 55.1235; 37.0001" can only come from the incoming location.

The share step needs care. positionIsCopiedAndShared launches without writing first_dlg_run or privacy_policy, and it takes the chooser from getNextStartedActivity right after the share click. My new test launches under the same preferences, with only "lat" and "lon" written, so it should see the same ordering of started activities. For the share text I assert only the prefix. The " 2.0" and site-address parts are already pinned in the existing test, and repeating them would not sharpen the newest-fix question.

The file header lists what the tests cover. It names storing, showing and notifying a location, but says nothing about a newer fix replacing an older one. I extend that sentence so the header stays true. No other comment describes behaviour that changes. The existing tests keep every assertion they have, and the refactored copy test still checks the clipboard, the toast, the chooser action and the full share text.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, SMSSender, under Robolectric. It covers the first-run and policy screens
- * the main screen starts, how a GPS location is stored, shown and notified, the copy and share
- * dialog, beginning, stopping and replaying travels, the travel list's search and selection, the
+ * the main screen starts, how a GPS location is stored, shown and notified and how a newer fix
+ * replaces an older or stored one, the copy and share dialog, beginning, stopping and replaying
+ * travels, the travel list's search and selection, the
  * language setting, the options menu and the first screen's styled description. Every test that
  * opens the main screen goes through launch, which runs 200 ms of main-looper time and consumes
  * the WaitForGPSService start from the shadow's queue. Robolectric gives each test a fresh
@@ -123,6 +124,29 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Opens the list dialog of the coordinates text and clicks the item at index: item 0 copies
+	 * and item 1 shares.
+	 */
+	private static void choosePositionAction(Activity activity, int index) {
+		view(activity, R.id.coords_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	// the first item of the clipboard, where a copy puts the position
+	private String clipboardText() {
+		return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Takes the chooser the share item started and returns the text of the send intent it wraps.
+	 */
+	private static String sharedText(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void firstRunShowsOnceThenPolicyUntilConsent() {
 		ActivityController<SMSSender> controller = launch();
@@ -159,9 +183,10 @@
 		Robolectric.buildService(WaitForGPSService.class).create();
 		Location fix = fix(55.123412, 37.000011);
 		idle(0);
-		// The stored latitude and the shown text carry four decimals: 55.123412 appears as 55.1235
-		// and 37.000011 as 37.0001.
+		// The stored latitude and longitude and the shown text carry four decimals: 55.123412
+		// appears as 55.1235 and 37.000011 as 37.0001.
 		assertEquals("55.1235", PreferenceManager.getDefaultSharedPreferences(app).getString("lat", ""));
+		assertEquals("37.0001", PreferenceManager.getDefaultSharedPreferences(app).getString("lon", ""));
 		assertEquals("55.1235, 37.0001", ((TextView) view(controller.get(), R.id.coords_text)).getText().toString());
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// No notification is posted while the activity is in the foreground.
@@ -185,20 +210,52 @@
 		// delivered in this test.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lat", "55.1235").putString("lon", "37.0001").commit();
 		SMSSender activity = launch().get();
-		view(activity, R.id.coords_text).performClick();
-		// The coordinates text opens a list dialog in which item 0 copies and item 1 shares.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("55.1235, 37.0001", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+		choosePositionAction(activity, 0);
+		assertEquals("55.1235, 37.0001", clipboardText());
 		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-		view(activity, R.id.coords_text).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePositionAction(activity, 1);
 		// Sharing goes through a chooser that wraps the send intent; its text starts with the
 		// position, contains " 2.0" and ends with the site address.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(activity);
 		assertTrue(text, text.startsWith("My location: 55.1235, 37.0001") && text.contains(" 2.0") && text.endsWith("https://geotrace.example"));
+	}
+
+	@Test
+	public void newerFixReplacesStoredPositionEverywhere() {
+		// A position stored by an earlier run is what a copy gives until a fix arrives.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lat", "10.0000").putString("lon", "20.0000").commit();
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<SMSSender> controller = launch();
+		SMSSender activity = controller.get();
+		choosePositionAction(activity, 0);
+		assertEquals("10.0000, 20.0000", clipboardText());
+
+		// Two different fixes in the foreground: the second replaces the first in the stored
+		// preferences, the shown text, the copy and the share text, with the four decimals the
+		// point screen shows for the same location.
+		Robolectric.buildService(WaitForGPSService.class).create();
+		fix(55.123412, 37.000011);
+		idle(0);
+		fix(48.85661, 2.35222);
+		idle(0);
+		assertEquals("48.8567", PreferenceManager.getDefaultSharedPreferences(app).getString("lat", ""));
+		assertEquals("2.3523", PreferenceManager.getDefaultSharedPreferences(app).getString("lon", ""));
+		assertEquals("48.8567, 2.3523", ((TextView) view(activity, R.id.coords_text)).getText().toString());
+		choosePositionAction(activity, 0);
+		assertEquals("48.8567, 2.3523", clipboardText());
+		choosePositionAction(activity, 1);
+		String text = sharedText(activity);
+		assertTrue(text, text.startsWith("My location: 48.8567, 2.3523"));
+
+		// After pause, the notification reports the incoming fix, not the position still shown.
+		controller.pause();
+		idle(0);
+		fix(55.123412, 37.000011);
+		idle(0);
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(WaitForGPSService.GET_COORDINATES_NOTIFICATION);
+		assertEquals("Your position: 55.1235; 37.0001", notification.extras.getCharSequence("android.text").toString());
 	}
 
 	/**
